The rules tests pin only some of each rule. Nobody checks the second choice button: that it is re-enabled after a single-choice line, or where clicking it lands. A "$$F" jump is tried only toward section 2. Thought 0 and anchors written out of numeric order are left out. The second banner is checked only for its icon. Darkening is checked only at the final step. Every intermediate background and navigation-bar color could be wrong and the tests would still pass. The wanted outcome is tests that pin each of these cases, so the jobs built on these rules rest on firm ground.

The test class drives the story screen by hand. It cancels storyTimer in the setup, so the only lines that reach interpretNextLine are the ones each test passes itself. That makes it a good place to pin the rules exactly. Several rules are still only half pinned, though.

Thought numbering is checked from index 1 upward, plus the out-of-range case at 5. Nothing says what index 0 holds. The story string "null\nA  B\n$$A1\nC" starts with the word "null", and the test name says thoughts are numbered from one. So index 0 should give back that placeholder "null", and I want that stated. The section lookup is only tried on a story with a single anchor. A story with "$$A2" written before "$$A1" would catch a lookup that stops at the first anchor it meets rather than the one whose number matches. In "null\n$$A2\nX\n$$A1\nY" the anchor $$A1 is thought 3, so section 1 starts at 4. The anchor $$A2 is thought 1, so section 2 starts at 2.

The choice test shows one direction well. A single "$$BOnly way%2" leaves the second button as " " and disabled. The next line, "$$BFirst%1&&Second%2", then goes straight to clicking the first button. The test never checks that the two-choice line put "First" and "Second" on the buttons, or that it re-enabled storyButton2. A leftover disabled second button after a single-choice line would go unnoticed. I add those four checks right after the two-choice line in the existing test. They only add to what the test already asserts.

The second button itself is never clicked anywhere. I give it its own test on the same four-thought story, "null\n$$A1\nOne\n$$A2\nTwo" with totalStoryLines 4. With a fresh screen, the two-choice line should leave both buttons enabled and userInteractionInProgress true. The existing test shows that a click "ends the wait", which implies the line began it. Clicking storyButton2 picks section 2. Its anchor $$A2 is thought 3, so by the same rule that took "Only way%2" to 4, the click should land on 4 and clear userInteractionInProgress.

The same new test covers the jump to section 1. The existing test shows that "$$F2" lands on 3, one less than a click to that section. A click to section 1 lands on 2, which the existing test shows with "First%1". So "$$F1" should land on 1, which is exactly the position of $$A1. Put in numbers: a click on section 1 gives 2, a jump gives 1; a click on section 2 gives 4, a jump gives 3. With both sections covered, an off-by-one in the jump that only shows up for the first anchor cannot hide.

I keep these in a separate test rather than stretching the existing one. The existing test already chains three lines whose expected positions depend on each other. A fresh activity for the second-button case means its enabled checks cannot be coloured by the disabled state the single-choice line leaves behind. The existing test, with its new checks, covers that state on purpose.

The banner test checks server, text and icon for the first line, "$$EFlyDelta:Boarding: gate 4". The comment explains that the text ends at the second colon. For "$$EMail:Hello" it re-reads only the icon and checks it is null. But that line is the plain case with just one colon. Its server should be "Mail" and its text "Hello", and a split that mishandled the missing second colon would pass unnoticed. The existing comment already warns that each banner line may replace the banner instance and its view. So I re-read the server and text views from Banner.getInstance() too, rather than reusing the ones found for the first banner.

Darkening is checked only at the end. Four calls to darkenBackgroundGradient should leave the background created from main_header_selector_4 and the navigation bar at colorPrimary4. The comment says three calls reach step 4 from main_header_selector. So the steps in between are probably main_header_selector_2 and _3, with colorPrimary2 and colorPrimary3 for the bar, following the same naming. As things stand, a darkening that jumped straight to step 4 on the first call would pass. So would one that set the right drawable but left the bar color one step behind.

For this I write a second darkening test. It lists the three expected backgrounds and the three expected colors side by side. After each single call it checks both the background's resource id, through shadowOf on the layout's background as the existing test does, and the window's navigation-bar color against ResourcesCompat.getColor. I keep the existing "stops after the third step" test unchanged. It pins the fourth call, which the new test does not make, so the two tests together cover every step plus the stopping point. I use arrays and a loop rather than three copied blocks, to match the loop already used in the existing darkening test.

The file's opening comment lists what each group of tests checks. After these additions it would undersell them: it says the darkening checks are about "how far" the colors go, and says nothing of the second button or thought 0. I reword it so it names the per-step darkening, both choice buttons, jumps to either section, and the placeholder at index 0. Nothing needs a new import. assertTrue, assertEquals, shadowOf and ResourcesCompat are all imported already.

What the new tests pin down is worth stating plainly. Index 0 returns "null". Anchors are matched by number, not by position. A two-choice line re-enables and labels both buttons. The second button lands on the line after its anchor. A jump to section 1 lands on the anchor itself. A one-colon banner shows its whole text. Each darkening step moves background and bar together. No existing assertion is weakened or removed, and the story files and MainActivity itself are left as they are.

@@ -1,11 +1,12 @@
 /*
  * Calls MainActivity's line handling directly on a story screen whose timer is cancelled, so each
  * story line arrives only through the test's own interpretNextLine calls. The tests check four
- * things. Thought numbering and section lookup: RulesTest checks the results of getStringFromLine
- * and findLineToStartSectionAt. Choice buttons and "$$F" jumps: RulesTest checks where
- * currentStoryLine ends up. Banner lines: RulesTest checks the server, the text and the icon
- * shown. Background darkening: RulesTest checks how far the background and navigation-bar color
- * go.
+ * things. Thought numbering and section lookup: RulesTest checks the results of getStringFromLine,
+ * including the placeholder at index 0, and findLineToStartSectionAt, including anchors written out
+ * of order. Choice buttons and "$$F" jumps: RulesTest checks the text and state of both buttons and
+ * where currentStoryLine ends up after either button or a jump to either section. Banner lines:
+ * RulesTest checks the server, the text and the icon shown for each banner. Background darkening:
+ * RulesTest checks the background and navigation-bar color after every step, and where they stop.
  */
 package com.valmelor.henry.coolhunter;
 
@@ -46,6 +47,8 @@
     @Test
     public void thoughtsAreNumberedFromOneAndSectionsFoundAfterTheirAnchor() {
         String story = "null\nA  B\n$$A1\nC";
+        // Index 0 holds the "null" placeholder that the numbering from one skips over.
+        assertEquals("null", main.getStringFromLine(story, 0));
         assertEquals("A", main.getStringFromLine(story, 1));
         assertEquals("B", main.getStringFromLine(story, 2));
         assertEquals("C", main.getStringFromLine(story, 4));
@@ -54,6 +57,10 @@
         // Anchor $$A1 is thought 3, so its section starts at 4. A section with no anchor gives 0.
         assertEquals(4, main.findLineToStartSectionAt(story, 1));
         assertEquals(0, main.findLineToStartSectionAt(story, 2));
+        // Anchors are found by their number, not by their order in the story.
+        String reversed = "null\n$$A2\nX\n$$A1\nY";
+        assertEquals(4, main.findLineToStartSectionAt(reversed, 1));
+        assertEquals(2, main.findLineToStartSectionAt(reversed, 2));
         // res/raw/story as counted when read: its last thought is the last index.
         assertEquals("$$C", main.getStringFromLine(main.fullStoryText, main.totalStoryLines));
     }
@@ -73,12 +80,36 @@
         assertFalse(main.userInteractionInProgress);
 
         main.interpretNextLine("$$BFirst%1&&Second%2");
+        // A line with two choices labels both buttons and enables the second one again.
+        assertEquals("First", main.storyButton1.getText().toString());
+        assertEquals("Second", main.storyButton2.getText().toString());
+        assertTrue(main.storyButton1.isEnabled());
+        assertTrue(main.storyButton2.isEnabled());
         main.storyButton1.performClick();
         assertEquals(2, main.currentStoryLine);
 
         main.interpretNextLine("$$F2");
         // The jump to the same anchor lands on 3, one less than a button click to that section.
         assertEquals(3, main.currentStoryLine);
+    }
+
+    @Test
+    public void theSecondChoiceAndAJumpToTheFirstSectionLandWhereTheirAnchorsSay() {
+        main.fullStoryText = "null\n$$A1\nOne\n$$A2\nTwo";
+        main.totalStoryLines = 4;
+        main.interpretNextLine("$$BFirst%1&&Second%2");
+        // Both buttons carry a choice, so both are enabled and the wait has begun.
+        assertTrue(main.storyButton1.isEnabled());
+        assertTrue(main.storyButton2.isEnabled());
+        assertTrue(main.userInteractionInProgress);
+        main.storyButton2.performClick();
+        // The second choice names section 2, whose anchor $$A2 is at 3, so the click lands on 4.
+        assertEquals(4, main.currentStoryLine);
+        assertFalse(main.userInteractionInProgress);
+
+        main.interpretNextLine("$$F1");
+        // The anchor $$A1 is at 1, and the jump lands on it, one less than the 2 a click gives.
+        assertEquals(1, main.currentStoryLine);
     }
 
     @Test
@@ -95,7 +126,12 @@
 
         main.interpretNextLine("$$EMail:Hello");
         // Read again, because each banner line may replace the banner instance and its view.
+        server = Banner.getInstance().getBannerView().findViewById(R.id.status_server);
+        text = Banner.getInstance().getBannerView().findViewById(R.id.status_text);
         icon = Banner.getInstance().getBannerView().findViewById(R.id.status_icon);
+        // With only one colon, the whole rest of the line is the text.
+        assertEquals("Mail", server.getText().toString());
+        assertEquals("Hello", text.getText().toString());
         assertNull(icon.getDrawable());
     }
 
@@ -118,4 +154,19 @@
         assertEquals(ResourcesCompat.getColor(main.getResources(), R.color.colorPrimary4, null),
                 main.getWindow().getNavigationBarColor());
     }
+
+    @Test
+    public void eachDarkeningStepMovesBackgroundAndNavigationBarTogether() {
+        // Starting from main_header_selector, each call takes both one step darker.
+        int[] backgrounds = {R.drawable.main_header_selector_2, R.drawable.main_header_selector_3,
+                R.drawable.main_header_selector_4};
+        int[] navigationColors = {R.color.colorPrimary2, R.color.colorPrimary3, R.color.colorPrimary4};
+        for (int step = 0; step < backgrounds.length; step++) {
+            main.darkenBackgroundGradient();
+            assertEquals(backgrounds[step],
+                    shadowOf(main.findViewById(R.id.mainLayout).getBackground()).getCreatedFromResId());
+            assertEquals(ResourcesCompat.getColor(main.getResources(), navigationColors[step], null),
+                    main.getWindow().getNavigationBarColor());
+        }
+    }
 }
